When the user types into the search field, the saved-query history below it stops following the typed text once nothing matches. The old entries stay on screen under a generic "search the whole forum" hint, as though they matched. Lookups also start on every keystroke, so a slow lookup for an earlier prefix can finish last and replace the list for the current text.

The history overlay should always reflect what is typed now. If no saved query matches non-blank text, the list should be empty and the placeholder should say that nothing matches that text.

Today `filterHistory` starts a `SearchHistoryTask` and handles its callback in one branch for two different outcomes. An error and an empty result both go into `historyPreloader.empty("Поиск по всему форуму")` and return early. `historyList` is assigned only in the success branch, so the comment on that field is accurate: it "is replaced only when a history query returns at least one entry". The adapter reads its rows through `getItems`, which returns `historyList`. An empty result therefore leaves the adapter holding the previous matches, and the placeholder text gives no sign that the user's filter caused the empty state.

Two things cause the mismatch. The first is that "no match" and "failure" are treated as the same outcome. The second is that lookups have no ordering. `onQueryTextChange` calls `filterHistory(newText)` on every keystroke, and each call starts an independent task. The callback applies whatever arrives, so it does not know whether a newer lookup has already started.

For ordering, I keep a monotonically increasing counter in the fragment. Each call to `filterHistory` increments it and captures the new value in a final local. The callback then applies its result only when the captured value still equals the field. Callbacks touch views (`historyPreloader`, `historyAdapter`) with no thread hop, so they already run on the main thread, as does the text listener. An int field therefore needs no synchronisation.

I considered cancelling the previous task instead. `SearchHistoryTask` exposes only a constructor and `execute(callback)` as far as this fragment uses it, and I do not want to rely on cancellation semantics it may not have. Dropping stale results on arrival works with any task implementation and keeps the change inside this fragment.

For the empty case I split the branch. On error the behaviour stays exactly as now: the general hint is shown and `historyList` is left alone. A failed lookup says nothing about what matches, and I do not want a transient failure to wipe a list the user was just looking at. On a successful but empty result, `historyList` becomes `Collections.emptyList()`, the adapter is notified and the placeholder shows a message chosen from the filter. I use an empty list rather than null even though the adapter already copes with null before the first load. An empty list says "loaded, nothing there", which is the honest state, and the field is typed as a `List` anyway. This needs an import of `java.util.Collections`.

The message comes from a small private helper. It trims the filter. If the trimmed filter is empty it returns the existing "Поиск по всему форуму" hint, so the first load in `onViewCreated` with `""`, and the reload after clearing history, still look exactly as they do now. Otherwise it returns "В истории нет запросов с «…»" with the trimmed text inside the quotes. I trim only for display. The filter passed to `SearchHistoryTask` stays untouched, so the matching semantics of the history lookup do not change.

Take an example with a history of "ubuntu" and "debian". Typing "x" today yields an empty result. The placeholder switches to "Поиск по всему форуму" and `historyList` still holds both entries. With the change, `historyList` becomes empty and the placeholder reads "В истории нет запросов с «x»". Typing "   " (spaces only) with no matches would show the general hint, because the trimmed text is empty.

For the ordering case, suppose the user types "u" and then "ub". Lookups 2 and 3 are started, since the initial load in `onViewCreated` took id 1, and the counter is 3. If the "u" result arrives after the "ub" one, today it overwrites the list with entries that do not match "ub". With the change, its captured id 2 differs from the counter 3, so it returns without touching anything.

The stale check also covers the error path. An old failed lookup can no longer flip the placeholder after a newer one succeeded. That is consistent, since the old response is obsolete whatever its outcome.

Two comments become false or incomplete and need mending. The first is the field comment on `historyList`. The second is the Javadoc on `filterHistory`, which currently says that on error "or an empty list" the list keeps its previous value. I also sharpen the comment in `onQueryTextChange` to say that only the latest lookup is applied. In `onClearHistoryClick` the comment says the reload "shows the placeholder's empty state". That is still true, because the filter is `""` and the general hint appears, but I reword it to name the general hint so it matches the new split.

No public or overridden signature changes. `getItems`, `onQueryTextChange` and the listener interfaces keep their shapes, and `getTopicPath`, the sort and order handling and the visibility logic are untouched. The counter is an int, and overflowing it would need billions of keystrokes in one fragment instance. Even after wrapping, equality is still the right comparison.

A test should pin down several cases. A successful empty result for a non-blank filter empties `getItems()` and passes the filter-specific message to the placeholder. A successful empty result for `""` or a blank filter keeps the general hint. An error result leaves `getItems()` unchanged. When two lookups are started and their callbacks are invoked in reverse order, only the second one's list ends up in `getItems()`.

@@ -48,6 +48,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -64,10 +65,15 @@
     private FragController controller;
     private PreloaderLayout historyPreloader;
     /**
-     * Backs getItems for the adapter and is replaced only when a history query returns at least
-     * one entry.
+     * Backs getItems for the adapter. It is replaced by every current history query that
+     * succeeds, and becomes an empty list when nothing matches the filter.
      */
     private List<SearchQueryItem> historyList;
+    /**
+     * Incremented for every history lookup so that a result arriving after a newer lookup has
+     * started is ignored instead of overwriting the newer list.
+     */
+    private int historyRequestCounter = 0;
     /**
      * True while the search action view is expanded; read by updateLayoutVisibility.
      */
@@ -113,14 +119,28 @@
     }
 
     /**
-     * Runs an asynchronous history lookup and applies its result in the callback. On error or an
-     * empty list the placeholder switches to its empty state and historyList keeps its previous
-     * value. Otherwise the list is replaced and the adapter is refreshed.
+     * Runs an asynchronous history lookup and applies its result in the callback, unless a newer
+     * lookup has started meanwhile. On error the placeholder switches to its empty state and
+     * historyList keeps its previous value. When nothing matches, historyList is emptied and the
+     * placeholder names the typed text, or shows the general hint for a blank filter. Otherwise
+     * the list is replaced and the adapter is refreshed.
      */
     private void filterHistory(String filter) {
+        final int requestId = ++historyRequestCounter;
         new SearchHistoryTask(filter).execute((result) -> {
-            if (result.isError() || result.getHistoryList().size() == 0) {
+            if (requestId != historyRequestCounter) {
+                return;
+            }
+
+            if (result.isError()) {
                 historyPreloader.empty("Поиск по всему форуму");
+                return;
+            }
+
+            if (result.getHistoryList().size() == 0) {
+                historyList = Collections.emptyList();
+                historyAdapter.notifyDataSetChanged();
+                historyPreloader.empty(getEmptyHistoryMessage(filter));
                 return;
             }
 
@@ -128,6 +148,18 @@
             historyAdapter.notifyDataSetChanged();
             historyPreloader.complete();
         });
+    }
+
+    /**
+     * Returns the general hint for a blank filter, otherwise a message naming the trimmed filter
+     * that matched no saved query.
+     */
+    private String getEmptyHistoryMessage(String filter) {
+        String trimmed = filter.trim();
+        if (trimmed.isEmpty()) {
+            return "Поиск по всему форуму";
+        }
+        return "В истории нет запросов с «" + trimmed + "»";
     }
 
     @Override
@@ -376,7 +408,7 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Each keystroke starts its own history lookup.
+        // Each keystroke starts its own history lookup; only the latest one is applied.
         filterHistory(newText);
         return true;
     }
@@ -481,7 +513,7 @@
         builder.setTitle("Подтвердите действие");
         builder.setMessage("Очистить историю поиска?");
         // After clearing finishes, history is reloaded with an empty filter, which shows the
-        // placeholder's empty state.
+        // placeholder's empty state with the general hint.
         builder.setPositiveButton("Да", (dialog, id) -> {
             Analyst.getInstance().logEvent("SearchFragment onClearHistory CONFIRMED");
             new ClearSearchHistoryTask().execute(
